The history case of the map screen test does not reliably check what it claims. It taps whatever row happens to be laid out first in the tips list, which need not be the tip showing the searched place. It then asks the search box for focus it most likely still holds, so the box is never really taken again. The later checks can then pass against the tips that are still on screen rather than against the history. The test should pick the row that shows the searched place and bring the search box back so that the history really shows.

The second case types "西湖文化广场" into the search box and waits until the `recyclerView` list shows that text somewhere. It then calls `tap(tips.getChildAt(0))`. The wait proves only that some row shows the name. It says nothing about which one. `getChildAt(0)` is the first laid-out child, so if the tips come back with another place first, the test picks that other place. A nearby station or a street whose label merely contains the name would both do this. The history is then filled with the wrong entry, and the failure it causes points nowhere near the real cause.

The second weakness is the step commented as "The search box taken again lists the history". The box was given focus with `search.requestFocus()` before the text was typed. Tapping a tip row probably does not move focus off it, because list rows are usually not focusable. Calling `requestFocus()` on a view that already has focus returns without any focus change, so a listener that switches the list to history on gaining focus never runs. The list may simply keep the tips. Position 0 of the tips is quite likely the row showing "西湖文化广场" itself. The wait for a holder at adapter position 0 showing that name is then satisfied at once, and the address check reads a tip row. Whether it passes or fails then depends on what the tip's address label holds, not on the history.

For the tap I want the row that actually shows the searched name. The file already has `shows(View, String)`, used on the whole list and on a single `itemView`. So I add a small private helper, `rowShowing`, that walks the list's laid-out children and returns the first one for which `shows` is true, or null while none does. The existing wait then becomes a wait until that helper finds a row, stored in a one-element array the same way `saved` is handled a few lines below. The found row is what gets tapped. I keep `waitUntil` rather than asserting right away, because the tips arrive asynchronously, just as the first wait already assumes. Returning null instead of failing inside the helper lets it be polled.

I considered tapping by adapter position 0 instead of child 0. That still assumes the searched place comes first, which the test does not control. Matching on the shown text is the only choice grounded in what the test itself waits for.

For the focus step I call `search.clearFocus()` before `search.requestFocus()`. Even if the platform hands focus straight back to the box as the first focusable view, the box has now lost and regained focus, so the listener sees a real change in both cases. The comment above the step gets a sentence saying why focus is let go first, so it stays true.

An example under the present lines: say the tips show a station row first and "西湖文化广场" second. The old code taps the station. The history's first row is then the station, and the test waits on "西湖文化广场" at position 0 until it times out. With the new lines, `rowShowing` returns the second child and the tap picks the right place. In the other case the searched place is first and focus never moves. The old code reads the unchanged tip at position 0 and never exercises the history. The new lines force a focus change, so the rows read afterwards come from whatever the box shows when it is taken again.

Nothing is loosened. The final wait on position 0 and the `assertEquals` on `place.addressText` stay exactly as they are. Only the `View` import is new, and the first case and `openMap` are untouched. The helper is private, so nothing outside the class depends on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,15 +60,29 @@
         RecyclerView tips = map.findViewById(R.id.recyclerView);
         search.requestFocus();
         search.setText("西湖文化广场");
-        waitUntil(() -> shows(tips, "西湖文化广场"));
-        tap(tips.getChildAt(0));
+        View[] picked = new View[1];
+        waitUntil(() -> (picked[0] = rowShowing(tips, "西湖文化广场")) != null);
+        tap(picked[0]);
 
-        // The search box taken again lists the history, newest first.
+        // The search box taken again lists the history, newest first. Its focus is let go first:
+        // asking for focus it still holds after the tap changes nothing and leaves the tips shown.
+        search.clearFocus();
         search.requestFocus();
         RecyclerView.ViewHolder[] saved = new RecyclerView.ViewHolder[1];
         waitUntil(() -> (saved[0] = tips.findViewHolderForAdapterPosition(0)) != null && shows(saved[0].itemView, "西湖文化广场"));
         MapSearchItemLayoutBinding place = DataBindingUtil.getBinding(saved[0].itemView);
         assertEquals("西湖文化广场", place.addressText.getText().toString());
+    }
+
+    /** The laid-out row of the list that shows the text, or null while none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static MapActivity openMap() {
